The search result list can show results for a keyword the user has already left. Each call to `search()` or a retry loads the first page again, but requests still in flight for the previous keyword are neither cancelled nor ignored. A slow answer for the old keyword can replace the new first page. A pending "load more" page from the old search can be appended to the new list.

Starting a new first-page load should make every earlier request irrelevant, so that only answers belonging to the current search ever reach the view.

Today `loadPage` builds a `Single<JsonObject>` through `requestPage`, picks a pair of consumers from the `ConsumerHolder`, and subscribes. An offset of 0 gets the first-page pair `successConsumer`/`errorConsumer`. Any other offset gets the paging pair `feedConsumer`/`emptyConsumer`. The `Disposable` returned by `subscribe` is thrown away. The consumers are shared fields of the holder, so they carry nothing about which request they belong to. Whatever response arrives on the main thread is handed straight to the view, through `showFirstPage` or `showNextPage`.

That becomes a problem as soon as two loads overlap. `search(keyword)` calls `setKeyword` and then `start()`, which is `loadPage(0, 10)`. The retry listener in `errorConsumer` also calls `start()`. Take a user who searches "猫" and then quickly "狗". Two first-page requests are running. The network gives no ordering guarantee, so if the "猫" response comes back second, `successConsumer` calls `showFirstPage` with the cat results while the keyword is "狗". Paging has the same flaw. Suppose `loadPage(10, 10)` for the old keyword is still pending when the new search starts. Its result reaches `feedConsumer` and then `showNextPage`, and the old keyword's items are appended below the new keyword's first page. The list ends up mixing two searches.

The cause is that nothing in the presenter knows a first-page load makes every earlier request obsolete. So I want two things. First, starting a first-page load should actually cancel what is still in flight, so we stop doing work nobody will use. Second, any callback that still arrives from an older request must be dropped instead of reaching the view.

For cancellation I'll keep every subscription in an RxJava `CompositeDisposable` and call `clear()` on it when a first page starts. `clear()` disposes everything it holds and leaves the container usable. `dispose()` would make every later `add` dispose its argument immediately, so `clear()` is the right call. RxJava is already on the classpath through `Single` and `Consumer`, so the only new imports are `CompositeDisposable` and `Disposable`.

Disposal alone is not quite enough. A response may already be posted to the main thread when the new search starts. It then depends on how `observeOn` cancels its scheduled delivery whether that callback still runs, and I don't want correctness to rest on that.

So I also add a generation counter, `requestGeneration`. It goes up by one every time a first page is about to be requested. `loadPage` reads the current generation into a final local before subscribing. Both consumers are wrapped so they only forward to the real consumer when that captured value still equals `requestGeneration`. Together, the disposal saves work and the generation check guarantees correctness.

I considered giving the shared consumers in `ConsumerHolder` a field for the "current request". That doesn't work, because the same consumer instance serves every request with the same offset class. A stale callback can't tell itself apart from a fresh one. Capturing the generation per subscription is the simplest way to tie a callback to its request. A small generic helper, `dropIfStale(generation, consumer)`, lets me wrap the `JsonObject` consumer and the `Throwable` consumer with the same code. The holder's consumers stay as they are, so their parsing, their empty handling and the retry listener keep their current behaviour.

Invalidation only happens when `offset == 0`. A second paging request must not cancel a first one. If `loadPage(20, 10)` were allowed to dispose a pending `loadPage(10, 10)`, the list would have a hole. Paging requests for the same keyword belong to the same generation and all stay valid until the next first-page load.

The invalidation goes at the very top of `loadPage`, before the `requestPage` call and before the `observable == null` branch. If a new search's `requestPage` returns null, the old keyword's responses still have to be stopped. Otherwise the null path would call `showEmpty` and the stale first page could arrive afterwards and overwrite it. The generation is captured right after invalidation, so a paging call reads the unchanged value and a first-page call reads the freshly incremented one.

Threading: `requestGeneration` is a plain `int`. It is written in `loadPage`, which is probably always called from the main thread, since it comes from `search`, `start`, the retry click, and the list's load-more logic. It is read inside the wrapped consumers, which run after `observeOn(AndroidSchedulers.mainThread())`. Both sides run on the main thread, so there is no need for `volatile` or an atomic. The same holds for the `CompositeDisposable`, which is thread-safe anyway.

Walking the example through the new code: `search("猫")` calls `loadPage(0, 10)`. The generation goes from 0 to 1, the composite is cleared (it is empty), and request A subscribes with generation 1. `search("狗")` calls `loadPage(0, 10)` again. The generation goes to 2, `clear()` disposes A, and request B subscribes with generation 2. If A's result was already queued on the main thread, its wrapper compares 1 with 2 and returns without touching the view. B's result compares 2 with 2 and goes to `successConsumer` as before. For the paging case, a `loadPage(10, 10)` started under generation 1 is disposed by the second search. Even if its result slips through, the check drops it, so `showNextPage` never sees the old keyword's items.

What stays the same: a single search with no overlap behaves exactly as now. The generation matches, the same consumers run, and the view gets the same `showFirstPage`, `showError` and `showNextPage` calls with the same arguments. The subscribe/observe schedulers are unchanged. The `observable == null` fallback still calls `showEmpty`. Both call sites that create the presenter pass a view, a list type of 2 or 3, and a keyword. Neither touches the subscription machinery, so they compile and behave as before. `getListType`, `search` and `start` keep their signatures and results.

One side effect is that the composite keeps references to paging subscriptions that have already finished until the next first-page load clears them. Within one search that is at most one disposable per page, which is negligible. Removing them on completion would mean threading the `Disposable` back into its own callback, and it isn't worth the complexity here.

Another edge case is the error path of a stale request. Say the old keyword's first page fails after a new search has started. Today `errorConsumer` would call `showError` with the retry listener and cover the new results with an error state. With the wrapper, that stale error is dropped like a stale success. A stale paging failure no longer triggers a `showNextPage(null)` that might end the new list's paging early. Errors of the current generation are delivered unchanged.

A test should pin down ordering independence. Drive the presenter with a fake `requestPage` that returns subjects the test completes in a chosen order. Call `search("a")` and then `search("b")`, complete "b" first and "a" second, and assert the view received exactly one `showFirstPage`, carrying "b"'s bean. A second case starts a next-page load, then a new search, then completes the old page, and asserts `showNextPage` is never called for it. A third case issues two paging loads with no search between them and checks that both are delivered, which shows paging requests don't cancel each other.

@@ -15,6 +15,8 @@
 import com.ximalaya.ting.android.kidknowledge.basiccore.utils.LogUtils;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashSet;
@@ -38,6 +40,17 @@
 
     private ConsumerHolder holder = new ConsumerHolder();
     private int listType;
+
+    /**
+     * 第一页请求（新关键词、重试）的代数，每次重新加载第一页时递增，
+     * 旧代数请求的回调直接丢弃，避免旧关键词的结果覆盖或追加到新结果上
+     */
+    private int requestGeneration;
+
+    /**
+     * 尚未结束的请求，重新加载第一页时统一取消
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     private class ConsumerHolder {
 
@@ -136,6 +149,30 @@
         };
     }
 
+    /**
+     * 作废所有尚未返回的请求：取消订阅并让迟到的回调失效
+     */
+    private void invalidatePendingRequests() {
+        requestGeneration++;
+        pendingRequests.clear();
+    }
+
+    /**
+     * 包装回调，只有当请求仍属于当前这一代时才交给 consumer 处理
+     */
+    @NonNull
+    private <R> Consumer<R> dropIfStale(final int generation, @NonNull final Consumer<R> consumer) {
+        return new Consumer<R>() {
+            @Override
+            public void accept(R value) throws Exception {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                consumer.accept(value);
+            }
+        };
+    }
+
     private void showEmpty() {
         SearchListView view = getView();
         if (view != null) {
@@ -145,6 +182,11 @@
 
     @Override
     public void loadPage(int offset, int count) {
+        if (offset == 0) {
+            // 新的搜索或重试，之前所有页的请求结果都不再需要
+            invalidatePendingRequests();
+        }
+        final int generation = requestGeneration;
         Single<JsonObject> observable = requestPage(offset, count);
 
         if (observable == null) {
@@ -162,8 +204,9 @@
             onSuccess = holder.feedConsumer;
             onError = holder.emptyConsumer;
         }
-        observable.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(onSuccess, onError);
+        Disposable disposable = observable.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe(dropIfStale(generation, onSuccess), dropIfStale(generation, onError));
+        pendingRequests.add(disposable);
 
     }
 
